`Color.fromHex` only understands six or eight hex digits. The common short notation, such as `#f80`, is refused with an `IllegalArgumentException`, although it names a colour unambiguously. Please let `fromHex` also accept three digits as `RGB` and four digits as `ARGB`, with or without the `#`, where each digit stands for itself written twice. Alpha must come first in the short form, as it does in the eight-digit form. Six- and eight-digit input must give the same colours as today. The error text for an unsupported length should list all four notations, and the documentation should describe them.

`fromHex` strips one leading `#`, parses the rest with `toLong(16)` and then picks a branch by the number of characters. Only lengths 6 and 8 have a branch, and every other length reaches the `else` and throws. For `#f80`, the parse succeeds, because `f80` is a valid hexadecimal number with the value 3968. The call then fails only because the length is 3. The gap is therefore in the `when`, not in the parsing.

The meaning of the short form is well established: each digit is repeated, so `f80` means `ff8800`. Repeating a digit multiplies its value by 17, so `0` stays 0, `8` becomes 136 and `f` becomes 255. The full range is therefore still reachable from one digit per channel. Padding with zeros instead would turn `fff` into `f0f0f0`, which is a light grey and not white.

For four digits I have to choose where alpha goes. Web stylesheets put it last, but the eight-digit branch here reads it first, and that is also the order in which `toHex` writes it. If the short form used the other order, `8f80` and `88ff8800` would name different colours within the same function. I keep alpha first and say so in the documentation, because someone who pastes a four-digit web colour would otherwise be surprised.

The obvious way to write this is two more branches that shift by four bits, mask with `0xF` and divide by 15. That gives correct channel values, but it adds two more copies of the channel arithmetic next to the two that exist. It would also accept a sign as one of the characters: `-12` has length 3 and parses as a negative number, so it would quietly produce a colour. I prefer to double the digits in a small private helper and pass the result to `fromHex` again. The short forms then use the full-length branches by construction, and those branches stay untouched.

The order of the checks matters. I could expand the string before `toLong(16)`, but then a bad input such as `zzz` would be reported as `zzzzzz`. With the expansion inside the `when`, the original text is parsed first, so `zzz` and an empty string still fail on that line with `NumberFormatException`. The existing comment about parsing before the length check therefore stays true. The recursion goes only one level deep, because three characters become six and four become eight.

With `#f80`, the present code throws `IllegalArgumentException`. With the new branch, the string becomes `ff8800`, which gives red 1.0, green 136 / 255 or about 0.533, blue 0 and full opacity. With `8f80`, the present code throws as well. The new branch turns it into `88ff8800`, which is the same orange with an alpha of 136 / 255. An input of `ff8800` takes the same six-digit branch as before.

One failure changes its type. Today `-12` parses and is then rejected for its length with `IllegalArgumentException`. It now becomes `--1122`, and the second parse rejects that with `NumberFormatException`. This is a subclass of `IllegalArgumentException`, so a handler for the broader type still catches it. Lengths such as 1, 2, 5 and 7 still reach the `else`, but its message has to name the short notations too, or it would mislead whoever reads it. A caller that compares the exact message text would notice, although that is probably rare.

The documentation needs some care as well. `fromHex` has no KDoc, so I describe the four notations, the alpha position and both exceptions there. The comment above the `when` says that only two forms are accepted, which becomes false, so I rewrite it. `toHex` keeps writing eight digits, so a colour read from `#f80` comes back as `ffff8800`. I add a sentence about this to its KDoc, since a reader might otherwise expect the short text to survive a round trip.

Tests should pin down that `#f80`, `f80` and `#ff8800` give equal colours, and that `8f80` equals `88ff8800`. The second case fixes the alpha position. `000` and `fff` should give exact black and white, which guards against padding with zeros. I would also check that uppercase `F80` works, that five digits still throw `IllegalArgumentException` with the new text, and that `zzz`, `-12` and an empty string throw `NumberFormatException`.

@@ -30,6 +30,7 @@
  * This function takes the color in ARGB format and converts it into a hexadecimal string.
  * The format is `AARRGGBB`, where `AA` represents the alpha component, `RR` the red component,
  * `GG` the green component and `BB` the blue component, all in lowercase hexadecimal format.
+ * All eight digits are always written, even if the color was read from a short notation.
  *
  * @return A string representing the color in hexadecimal format, without a `#` prefix.
  * For example, opaque red is represented as `ffff0000`.
@@ -39,6 +40,24 @@
 @OptIn(ExperimentalStdlibApi::class)
 fun Color.toHex(): String = toArgb().toHexString()
 
+/**
+ * Parses a color from its hexadecimal string representation, with or without a `#` prefix.
+ *
+ * The following notations are accepted, in uppercase or lowercase:
+ * - `RRGGBB` and its short form `RGB`, which give an opaque color.
+ * - `AARRGGBB` and its short form `ARGB`, which include the alpha value.
+ *
+ * In the short forms every digit stands for itself written twice, so `#f80` is the same color as
+ * `#ff8800`. The alpha value always comes first, unlike in CSS, where it comes last.
+ *
+ * @param hex The hexadecimal string to parse.
+ * @return The [Color] that the string represents.
+ * @throws NumberFormatException If the digits cannot be parsed, for example because [hex] is empty
+ *                               or contains a letter outside of `a` to `f`.
+ * @throws IllegalArgumentException If the number of digits matches none of the notations.
+ *
+ * @see Color.toHex
+ */
 fun Color.Companion.fromHex(hex: String): Color {
     val hexColor = hex.removePrefix("#")
     // The digits are parsed before the length check, so non-hex or empty input throws
@@ -46,9 +65,11 @@
     // eight digits with alpha 80 or above still fit.
     val longValue = hexColor.toLong(16)
 
-    // Only RRGGBB or AARRGGBB is accepted. Eight digits use the same order that toHex writes, so
-    // its output can be read back.
+    // Eight digits use the same order that toHex writes, so its output can be read back. The short
+    // forms RGB and ARGB are expanded and read again as RRGGBB and AARRGGBB, which keeps the
+    // channel order the same for both lengths.
     return when (hexColor.length) {
+        3, 4 -> fromHex(hexColor.repeatEachDigit())
         6 -> {
             val r = (longValue shr 16 and 0xFF) / 255f
             val g = (longValue shr 8 and 0xFF) / 255f
@@ -62,7 +83,23 @@
             val b = (longValue and 0xFF) / 255f
             Color(r, g, b, a)
         }
-        else -> throw IllegalArgumentException("Invalid hex color format. Use #RRGGBB or #AARRGGBB")
+        else -> throw IllegalArgumentException(
+            "Invalid hex color format. Use #RGB, #ARGB, #RRGGBB or #AARRGGBB",
+        )
+    }
+}
+
+/**
+ * Expands a short hexadecimal notation to the full one by writing every digit twice.
+ * For example, `f80` becomes `ff8800` and `8f80` becomes `88ff8800`.
+ *
+ * Repeating a digit multiplies its value by 17. This spreads the 16 values of one digit evenly
+ * over the range of two digits: `0` stays 0 and `f` becomes 255.
+ */
+private fun String.repeatEachDigit(): String = buildString(length * 2) {
+    for (digit in this@repeatEachDigit) {
+        append(digit)
+        append(digit)
     }
 }
 
